The free-bet dropdown in the toolbar draws one row for every free bet, and a row shows only its amount. A user who holds several free bets of the same amount therefore gets a run of identical rows that have to be counted by eye, and the menu grows longer without saying more.

Within each section, free bets of the same amount should share one row that also says how many there are. Amounts keep the order in which they first appear, a single free bet looks as it does today, and tapping a row still does the same thing.

The dropdown walks `state.nardBallFreeBets` and `state.defaultFreeBets` with a plain `forEach` and draws one clickable `Box` per free bet. The only thing each row receives from the free bet is `freeBet.sum`. Two free bets with equal sums in the same section therefore produce two rows that are identical.

The tap does not distinguish them either. Every row calls `onClickFreeBet()` with no argument, so the second 500 row does exactly what the first one does. Merging equal rows therefore loses neither information nor a choice, which is what makes it safe here.

Take a default section with the sums 500.0, 1000.0, 500.0 and 500.0. The present lines draw four rows in that order, and at 36 dp per row that is 144 dp below the title. With grouping, the same list gives two rows, 500 with "×3" and then 1000 with no label, and they take 72 dp. A list holding only 1000.0 gives one unlabelled row both before and after.

I do the grouping where the rows are built, with `groupingBy { it.sum }.eachCount()`. The result maps each sum to its count. On the JVM it is backed by a linked map, so iteration follows the first appearance of each sum. That matters because the order of the list is probably meaningful to whoever fills the state, and sorting by amount or by count would be a separate decision.

The other place to do this would be `MainToolbarState`, which could expose lists that are already grouped. I decide against it because the state is probably filled by several screens, and the merging is purely a matter of how this menu presents the data. Keeping it in the dropdown means no caller has to change how it fills the state.

I also consider wrapping the grouping in `remember`. If the lists are mutable, the list instance is a poor key, because its contents can change while the reference stays the same, and a stale count would be worse than a little repeated work. Counting a short list when the menu content recomposes is cheap, so I compute it directly.

The grouping key is the raw `Double`, not the formatted text. If `SumValueFormatter` rounds, which still has to be checked, two slightly different sums could print alike and remain two rows. I accept that, because claiming that two unequal amounts are one amount shown twice would be wrong, whereas two rows that look alike are only what the menu does today.

The two sections stay separate. A nardball free bet of 500 and a default free bet of 500 are different offers with different titles and icons, so each list is counted on its own. Both sections also keep their `isNotEmpty()` check, so grouping never leaves a title without rows: a non-empty list always yields at least one group.

Each row function takes a new `count` parameter next to `sum`. Both functions are private, so no code outside the file can be calling them, and I make the parameter required instead of giving it a default. That way the compiler points at any call that forgets to pass the number.

The label itself is one small composable, `FreeBetCountLabel`, shared by both rows. It draws a gray pill with "×" and the number, and it draws nothing when the count is 1. Putting that condition inside the label keeps the two rows from repeating it, and it guarantees that a lone free bet looks as it does now. The text is a multiplication sign and a number, so I see no need for a new string resource.

For layout, the amount already has `weight(1f)`. A `Row` measures its unweighted children first, so the pill gets its full width and the amount takes what is left. In the nardball row the pill sits between the amount and the arrow, so I pass it an 8 dp end padding to keep it off the arrow. In the default row nothing follows it, so it sits flush with the end of the row. The comment about the weight speaks only of the icon and the arrow, so it has to mention the label too.

The inner row is fixed at 20 dp high. I give the pill a minimum height of 16 dp rather than a fixed one, so a larger system font can push it up to the row height before anything is clipped. Turning off font padding keeps the 11 sp digits centred. Since the row's own height does not change, the 16 dp gap between entries also stays as it is.

The KDoc on the dropdown content says the free bets are grouped by type, and that is no longer the whole story, so it gains the second level of grouping, as does the description at the top of the file. I also add a preview of the entries with counts of 1, 3 and 12 across both types, because the pill's spacing next to the arrow is easiest to judge by eye. It calls the private row functions directly and so needs no toolbar state.

A Compose test should open the dropdown with the sums 500.0, 1000.0, 500.0 and 500.0 and check that there are two rows, that "×3" appears exactly once, and that the 500 row comes before the 1000 row. It should also pin down that a list of distinct sums shows no "×" label at all, that equal sums in the two sections are not merged, and that tapping a merged row closes the menu and calls `onClickHowMakeBet` once, not once per free bet it stands for.

@@ -6,7 +6,8 @@
  * and height, and the bar is padded down by the status bar height. The optional elements fade in
  * and out through the local AnimatedVisibility wrapper. Tapping the counter sets a remembered flag
  * that opens the dropdown, and tapping a free bet in it clears that flag and calls
- * onClickHowMakeBet.
+ * onClickHowMakeBet. Free bets of one type with the same sum share one dropdown entry, which shows
+ * how many of them there are.
  */
 package biz.cylevik.base.compose.general_view.view.toolbar
 
@@ -324,10 +325,16 @@
 
 /**
  * The outer row is 36 dp high with 16 dp of top padding and bottom alignment, so the 20 dp inner
- * row fills the remaining 20 dp. This creates a 16 dp gap between entries.
+ * row fills the remaining 20 dp. This creates a 16 dp gap between entries. The entry stands for
+ * [count] free bets of the same [sum].
  */
 @Composable
-private fun NardballFreeBet(sum: Double, textColor: Color, isCyberStyleFreeBet: Boolean) {
+private fun NardballFreeBet(
+    sum: Double,
+    count: Int,
+    textColor: Color,
+    isCyberStyleFreeBet: Boolean
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -345,8 +352,8 @@
                 modifier = Modifier.size(20.dp),
                 resId = R.drawable.ic_freebet_green,
             )
-            // The weight lets the amount take all the width left between the icon and the arrow,
-            // so the arrow stays at the far end.
+            // The weight lets the amount take all the width that the icon, the count label and the
+            // arrow leave, so the label and the arrow stay at the far end.
             Text(
                 text = stringResource(
                     id = R.string.value_sum,
@@ -355,6 +362,12 @@
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(R.font.sf_pro_display_semibold)),
                 color = textColor
+            )
+            // The end padding keeps the label off the arrow.
+            FreeBetCountLabel(
+                count = count,
+                textColor = textColor,
+                modifier = Modifier.padding(end = 8.dp)
             )
             // The down arrow is rotated 270 degrees clockwise so that it points right. Its tint
             // depends on the cyber-style flag passed in.
@@ -374,10 +387,15 @@
 }
 
 /**
- * Uses the same 36 dp row layout as NardballFreeBet, with a coin icon and no arrow.
+ * Uses the same 36 dp row layout as NardballFreeBet, with a coin icon and no arrow. The entry
+ * stands for [count] free bets of the same [sum].
  */
 @Composable
-private fun DefaultFreeBet(sum: Double, textColor: Color) {
+private fun DefaultFreeBet(
+    sum: Double,
+    count: Int,
+    textColor: Color
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -403,6 +421,45 @@
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(R.font.sf_pro_display_semibold)),
                 color = textColor
+            )
+            // Nothing follows the label here, so it sits flush with the end of the row.
+            FreeBetCountLabel(count = count, textColor = textColor)
+        }
+    }
+}
+
+/**
+ * How many free bets of the same sum an entry stands for, as a small gray pill such as "×3". A
+ * single free bet needs no number, so nothing is drawn for a count of 1.
+ */
+@Composable
+private fun FreeBetCountLabel(
+    count: Int,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    if (count > 1) {
+        // The height is only a minimum, so a larger system font can stretch the pill up to the
+        // height of the row.
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 24.dp, minHeight = 16.dp)
+                .background(
+                    color = colorResource(id = R.color.gray_E2E6EE),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "×$count",
+                color = textColor,
+                fontSize = 11.sp,
+                fontFamily = FontFamily(Font(R.font.sf_pro_display_semibold)),
+                maxLines = 1,
+                style = TextStyle(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                ),
             )
         }
     }
@@ -565,7 +622,8 @@
 
 /**
  * Freebets of the dropdown, grouped by type under their titles: the "nardball" ones first, then
- * the others. Tapping a freebet closes the dropdown and asks how to make a bet with it.
+ * the others. Within a type, freebets of the same sum share one entry with their count. Tapping an
+ * entry closes the dropdown and asks how to make a bet with it.
  */
 @Composable
 private fun ColumnScope.freeBetDropdownContent(
@@ -590,17 +648,26 @@
             // padding.
             if (state.nardBallFreeBets.isNotEmpty()) {
                 FreeBetTitle(textColor, FreeBet.Type.NARDBALL)
-                state.nardBallFreeBets.forEach { freeBet ->
+                // Entries show only the sum and share one callback, so free bets of equal sums are
+                // merged. The counts keep the order in which each sum first appears in the list.
+                state.nardBallFreeBets.groupingBy { it.sum }.eachCount().forEach { (sum, count) ->
                     Box(modifier = Modifier.clickableNoRipple { onClickFreeBet() }) {
-                        NardballFreeBet(freeBet.sum, textColor, isCyberStyle)
+                        NardballFreeBet(
+                            sum = sum,
+                            count = count,
+                            textColor = textColor,
+                            isCyberStyleFreeBet = isCyberStyle
+                        )
                     }
                 }
             }
             if (state.defaultFreeBets.isNotEmpty()) {
                 FreeBetTitle(textColor)
-                state.defaultFreeBets.forEach { freeBet ->
+                // Counted apart from the nardball ones, so equal sums of different types stay in
+                // their own sections.
+                state.defaultFreeBets.groupingBy { it.sum }.eachCount().forEach { (sum, count) ->
                     Box(modifier = Modifier.clickableNoRipple { onClickFreeBet() }) {
-                        DefaultFreeBet(freeBet.sum, textColor)
+                        DefaultFreeBet(sum = sum, count = count, textColor = textColor)
                     }
                 }
             }
@@ -608,6 +675,38 @@
     }
 }
 
+/** Dropdown entries of both types, for single free bets and for several of the same sum. */
+@Composable
+@Preview
+private fun PreviewFreeBetEntries() {
+    val textColor = colorResource(id = R.color.black)
+    MaterialTheme {
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier
+                .width(204.dp)
+                .background(Color.White)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            FreeBetTitle(textColor, FreeBet.Type.NARDBALL)
+            NardballFreeBet(
+                sum = 500.0,
+                count = 1,
+                textColor = textColor,
+                isCyberStyleFreeBet = false
+            )
+            NardballFreeBet(
+                sum = 1000.0,
+                count = 3,
+                textColor = textColor,
+                isCyberStyleFreeBet = false
+            )
+            FreeBetTitle(textColor)
+            DefaultFreeBet(sum = 500.0, count = 1, textColor = textColor)
+            DefaultFreeBet(sum = 1000.0, count = 12, textColor = textColor)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewMainToolbar() {
